When the server refuses entry to a map, the reply handler shows a denial message and nudges the player back from the border. Both parts are awkward to maintain. The status-to-text mapping is split between a small table, read through a shifted index, and a long run of inline cases. The step-back offsets are written out twice, once forward and once doubled in reverse. Adding or fixing a status means editing two unrelated spots. Please restructure this handling so each status's text and each direction's step are defined once. Every status must keep its current message and movement.

Today, an entry reply with any status other than 1 runs the rejection branch of parseCommand. For every status except 13, it clears moveBlocked and collisionFlag and moves the player a fixed distance in the facing direction. That distance is 24 px on pixelX for directions 1 and 2, and 12 px on pixelY for directions 3 and 4. It then recomputes tileCol and tileRow through Camera.pixelToCol and Camera.pixelToRow. If either flag is true at that point, a second chain of the same four direction tests moves twice as far the other way, and the tile is recomputed again. After that, a switch on status queues one chat message, and the menu reset and image cache release follow.

The weakness is in how that data is laid out, not in what it does. The denial texts live in two places. entryDenialMessages holds five strings, but it is indexed with an offset: status 0 reads slot 0, and statuses 2 to 5 read slots 1 to 4. Statuses 6 to 11 spell out their text inline, and the default case repeats the status 0 text. Anyone adding status 14 has to decide which of the two styles to follow and get the shifted index right. The step-back has the same problem. The offsets 24 and 12 appear in one if-chain, and 48 and 24 appear in another. The second chain is only correct because someone doubled and negated each value by hand.

My plan is to make the table the only source of denial text and index it by status directly. Slot 0 keeps the "没有开放此地图！" string. Slot 1 is null, because status 1 means entry was allowed and never reaches the rejection branch. Slots 2 to 5 take the four existing table strings in their existing order, and slots 6 to 11 take the six inline strings verbatim. The array is private, so no other class can depend on its old layout or length.

The message choice moves into a small private helper that takes the status and the buffer. Statuses 12 and 13 keep their exact current handling. They read a string from the reply and queue it, with both the read and the queue inside a try that swallows any exception. The helper then returns, so on a failed read nothing is queued, just as the empty catch does today. For any other status, the helper starts with slot 0 as the fallback. It uses the table entry only when the status is not negative, is below the table length and the slot is not null. This reproduces the default case for unknown statuses.

The bounds check matters because the status comes from buffer.readByte() and is stored in a byte. A byte of 0xF0 arrives as a negative status. Today the switch just falls to default for such a value. Indexing an array with it would throw, and the outer catch would then skip the menu reset and cache release. The check keeps that path identical to the current default.

For the movement, I considered keeping the two if-chains and adding a shared constant for the distances. That still leaves two copies of the direction mapping that must agree. Instead, a helper takes a signed number of steps. It maps direction 1 to +24 on x, 2 to −24 on x, 3 to +12 on y and 4 to −12 on y, and adds offset times steps to pixelX and pixelY. It then recomputes both tile fields. The branch calls it with 1 for the first nudge and with −2 inside the flag test. Multiplying by −2 gives exactly the 48 and 24 the second chain hard-codes, with the same signs.

One example with flags raised: the player faces 1 and either flag is true after the first recompute. Today pixelX goes +24, then −48, ending 24 px left of where it began, and the tile is computed twice. With the helper, stepPlayer(1) adds 24×1, the flag test sees the same fields, and stepPlayer(−2) adds 24×−2 = −48. The end position and both tile recomputations are unchanged.

A second example covers an out-of-range direction, such as 0. Today neither chain moves anything, but tileCol and tileRow are still recomputed once, and again if a flag is set. In the helper, dx and dy stay 0. Adding 0 to both pixel fields leaves them as they were, and the recompute still happens on every call, so the count of recomputations is the same.

The order of side effects needs care. collisionFlag and moveBlocked are cleared before the first nudge and tested after the first tile recompute. They are probably set as a side effect of the camera lookups or the movement code. The helper therefore does the recompute as its last statement, and the flag test stays in parseCommand right after the first call. The clearing, the test, the 33554688 request and the skip for status 13 all keep their current positions. The helper adds to both pixel fields even when one offset is zero. That is harmless, because compound assignment with 0 leaves a field of any integral width unchanged. The same compound form also keeps the implicit narrowing the current code already relies on.

For messages, status 9 today hits case 9 and queues "此副本当前时间不开放！". With the table, entryDenialMessages[9] holds that same string, and the helper queues it with type 7. Status 3 today reads entryDenialMessages[2], "您的等级不够，不能进入此领地！". The new table puts that string at index 3, so the result is identical. Status 20 falls past the table length and queues slot 0, matching today's default text. Status 12 with a truncated body makes readString throw, the exception is swallowed, and nothing is queued. The rejection branch then goes on to setMenuState and releaseAll, as it does now.

Exceptions otherwise propagate the same way. The nudge helper calls only the camera lookups the branch already calls, and it is invoked from inside parseCommand's try. Anything it throws still lands in the outer catch at the same point in the sequence. The message helper wraps only the 12 and 13 read, which is exactly what the switch did.

The field's comment currently says the array is used for statuses 0, 2, 3, 4 and 5 and that the rest use inline text. That becomes false, so I will rewrite it to describe direct indexing, the empty slot for 1, the self-described 12 and 13, and the fallback. The comment about 12 and 13 sat inside the switch. I move it to the call site, since its point about the menu reset still running is still true there. The comments around the second nudge stay as they are, and they remain accurate.

A test should cover every status from 0 to 13 plus a negative byte and a value past the table. For each, it should check the queued text against today's mapping and confirm that 12 and 13 queue the reply string. A truncated 12 or 13 body should queue nothing while setMenuState(0) still runs. For movement, it should check the final pixelX and pixelY for each of the four directions, with and without a raised flag, and confirm that direction 0 leaves the pixels untouched. Finally, status 13 must never move the player or send 33554688.

Nothing about the wire format, the command ids, the public fields or the accepted-entry path changes. This is purely a consolidation of the denial data and the step geometry. It makes the next status or direction tweak a single, local edit.

@@ -47,9 +47,24 @@
     public static byte subState;
     public static boolean isSpecialMap;
     /**
-     * Used for statuses 0, 2, 3, 4 and 5 in that order; the other statuses use inline text.
-     */
-    private static String[] entryDenialMessages = new String[]{"没有开放此地图！", "您不能进入敌对阵营的领地！", "您的等级不够，不能进入此领地！", "不在攻城时间，不能进入！", "当前人数已满，不能进入！"};
+     * Denial text indexed directly by entry status. Slot 1 is empty because status 1 allows
+     * entry; statuses 12 and 13 carry their own text in the reply, and a status outside the table
+     * or without text in it falls back to slot 0.
+     */
+    private static String[] entryDenialMessages = new String[]{
+        "没有开放此地图！",
+        null,
+        "您不能进入敌对阵营的领地！",
+        "您的等级不够，不能进入此领地！",
+        "不在攻城时间，不能进入！",
+        "当前人数已满，不能进入！",
+        "本层守卫还未击杀，不能进入下一层！",
+        "今生不能进入转世地图！",
+        "转生玩家不允许进入前世地图！",
+        "此副本当前时间不开放！",
+        "您没有当前副本的钥匙！",
+        "您已经超过进入此副本的次数！"
+    };
     public static String[] nameList = null;
     /**
      * Row i holds the sub-names of nameList[i]; the detail reply looks up its title here by the
@@ -93,17 +108,13 @@
                             moveBlocked = false;
                             collisionFlag = false;
                             // step back from the map border in the facing direction
-                            if (Account.getPlayer().direction == 1) Account.getPlayer().pixelX += 24; else if (Account.getPlayer().direction == 2) Account.getPlayer().pixelX -= 24; else if (Account.getPlayer().direction == 3) Account.getPlayer().pixelY += 12; else if (Account.getPlayer().direction == 4) Account.getPlayer().pixelY -= 12;
-                            Account.getPlayer().tileCol = Camera.pixelToCol(Account.getPlayer().pixelX, Account.getPlayer().pixelY);
-                            Account.getPlayer().tileRow = Camera.pixelToRow(Account.getPlayer().pixelX, Account.getPlayer().pixelY);
+                            stepPlayer(1);
                             if (collisionFlag || moveBlocked)
                             {
                                 // Undoes the first step and goes the same distance past the start.
                                 // For example, facing 1: pixelX +24, then -48, ends 24 px left of
                                 // where it began.
-                                if (Account.getPlayer().direction == 1) Account.getPlayer().pixelX -= 48; else if (Account.getPlayer().direction == 2) Account.getPlayer().pixelX += 48; else if (Account.getPlayer().direction == 3) Account.getPlayer().pixelY -= 24; else if (Account.getPlayer().direction == 4) Account.getPlayer().pixelY += 24;
-                                Account.getPlayer().tileCol = Camera.pixelToCol(Account.getPlayer().pixelX, Account.getPlayer().pixelY);
-                                Account.getPlayer().tileRow = Camera.pixelToRow(Account.getPlayer().pixelX, Account.getPlayer().pixelY);
+                                stepPlayer(-2);
                             }
 
 
@@ -114,58 +125,9 @@
                         Account.getPlayer().halted = true;
                         Game.stopMovement();
                         System.out.println("不能通过");
-                        switch (status)//错误处理
-                        {
-                        case 0:
-                        	ChatHelper.queueMessage((byte) 7, entryDenialMessages[0]);
-                            break;
-                        case 2:
-                        	ChatHelper.queueMessage((byte) 7, entryDenialMessages[1]);
-                            break;
-                        case 3:
-                        	ChatHelper.queueMessage((byte) 7, entryDenialMessages[2]);
-                            break;
-                        case 4:
-                        	ChatHelper.queueMessage((byte) 7, entryDenialMessages[3]);
-                            break;
-                        case 5:
-                        	ChatHelper.queueMessage((byte) 7, entryDenialMessages[4]);
-                            break;
-                        case 6:
-                        	ChatHelper.queueMessage((byte) 7, "本层守卫还未击杀，不能进入下一层！");
-                        	break;
-                        case 7:
-                        	ChatHelper.queueMessage((byte) 7, "今生不能进入转世地图！");
-                        	break;
-                        case 8:
-                        	ChatHelper.queueMessage((byte) 7, "转生玩家不允许进入前世地图！");
-                        	break;
-                        case 9:
-                        	ChatHelper.queueMessage((byte) 7, "此副本当前时间不开放！");
-                        	break;
-                        case 10:
-                        	ChatHelper.queueMessage((byte) 7, "您没有当前副本的钥匙！");
-                        	break;
-                        case 11:
-                        	ChatHelper.queueMessage((byte) 7, "您已经超过进入此副本的次数！");
-                        	break;
                         // Statuses 12 and 13 carry their own message text. A failed read is
-                        // swallowed here, so the menu reset and cache release below still run.
-                        case 12:
-                        case 13:
-                        	try
-                            {
-                        		ChatHelper.queueMessage((byte) 7, buffer.readString());
-                            }
-                            catch (Exception e)
-                            {
-                            }
-                            
-                            break;
-                        default:
-                        	ChatHelper.queueMessage((byte) 7, "没有开放此地图！");
-                        	break;
-                        }
+                        // swallowed, so the menu reset and cache release below still run.
+                        queueEntryDenial(status, buffer);
                         // Runs for every rejected status, including unknown ones, which fall to
                         // the default message.
                         Game.canvas.setMenuState((byte) 0);
@@ -496,6 +458,29 @@
         {
             _ex.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the player along its facing direction by the given number of steps and recomputes its
+     * tile. One step is 24 px on pixelX for directions 1 and 2, or 12 px on pixelY for directions 3
+     * and 4; a negative count moves the other way, and other directions leave the pixels as they
+     * are.
+     */
+    private static void stepPlayer(int steps)
+    {
+        int dx = 0;
+        int dy = 0;
+        switch (Account.getPlayer().direction)
+        {
+            case 1: dx = 24; break;
+            case 2: dx = -24; break;
+            case 3: dy = 12; break;
+            case 4: dy = -12; break;
+        }
+        Account.getPlayer().pixelX += dx * steps;
+        Account.getPlayer().pixelY += dy * steps;
+        Account.getPlayer().tileCol = Camera.pixelToCol(Account.getPlayer().pixelX, Account.getPlayer().pixelY);
+        Account.getPlayer().tileRow = Camera.pixelToRow(Account.getPlayer().pixelX, Account.getPlayer().pixelY);
     }
 
     /**
@@ -573,4 +558,29 @@
         highCount=0;
     }
 
+    /**
+     * Queues the chat message for a rejected entry status. Statuses 12 and 13 read their text from
+     * the reply and queue nothing if that fails; the others use entryDenialMessages.
+     */
+    private static void queueEntryDenial(byte status, PacketBuffer buffer)
+    {
+        if (status == 12 || status == 13)
+        {
+            try
+            {
+                ChatHelper.queueMessage((byte) 7, buffer.readString());
+            }
+            catch (Exception e)
+            {
+            }
+            return;
+        }
+        String message = entryDenialMessages[0];
+        if (status >= 0 && status < entryDenialMessages.length && entryDenialMessages[status] != null)
+        {
+            message = entryDenialMessages[status];
+        }
+        ChatHelper.queueMessage((byte) 7, message);
+    }
+
 }
